Every successful silent sign-in on the launcher asks the cloud again for highscore.dat and handicap.dat, even if that happened minutes ago. The log line even says "was a while ago", but nothing checks this. Achievements are force-reloaded on a random roll of about one in ten, so a reload can come twice in a row or not for a long time. The cloud loads of highscores and handicaps should happen only when the last load is old enough. Forced achievement reloads should follow a predictable daily rhythm. After a failed sign-in, the next success should always load again.

The success branch of onComplete runs the same cloud work on every call. It builds the four clients and looks up the player name if none is stored. It then logs "Sign in succeeded" and "Loading data from cloud, was a while ago" without any condition. After that it sets syncRequested, refreshes the fragment and issues setFlag("highscore.dat", false) with an IntentResultHandler of kind 1. It then does the same for handicap.dat behind canLoadHandicap, with an AchievementsCallback. Launcher registers this listener for its silent sign-in through a ContentCommitListener of kind 3. The sign-in probably runs again whenever the launcher comes back to the foreground, so each return costs two snapshot requests. Each one also flips a loading flag that the fragments react to.

The log text shows that a time check was intended, and the fix follows it. I keep the time of the last successful issue of the cloud request in the launcher's own preferences. That file is already open through getPreferences(Context.MODE_PRIVATE) for "lastUsedName", so no new storage is needed. I read it once into a SharedPreferences local, together with one System.currentTimeMillis() taken as now. The name lookup then reads from that same local, and the name logic does not change.

A small static helper, isDue, decides whether a stored time is old enough. It reads the long under a key with 0 as default. It answers true when the stored value is later than now, or when now minus it is at least the interval. The default of 0 makes a first run always due, because now is far past any interval. The check for a time after now covers a clock set back. Without it the difference would be negative, and the load would stay blocked until the clock passed the stored time by a full interval. With it, that case counts as due. The same helper serves the achievements, so both policies share one definition of "due".

For highscores and handicaps I compute cloudLoadDue right after "Sign in succeeded". When it is true, the existing "Loading data from cloud, was a while ago" message is logged as before. When it is false, a new message says the loads are skipped. The highscore condition becomes cloudLoadDue && launcher.snapshotsClient != null. The old else turns into else if (cloudLoadDue), so "mSnapshotsClient is null" is only logged when a load was actually wanted. The handicap condition becomes cloudLoadDue && launcher.canLoadHandicap(). Because of the short circuit, canLoadHandicap is not even asked when the interval has not passed. It is probably a pure check, so that should not matter.

One alternative is to wrap both blocks in a single if (cloudLoadDue). That would reindent some thirty lines of unchanged try and catch code and hide the real change. Folding the condition into the two existing ifs keeps the structure and the existing catch handling as they are.

It matters where the time is written. Writing it as soon as cloudLoadDue is true would be wrong. If setFlag throws, the catch resets syncRequested, and the next sign-in within the hour would still skip the retry. So I write PREF_LAST_CLOUD_LOAD inside the highscore try, after setFlag(...).addOnCompleteListener(...) has returned. A throw skips the write, and the next sign-in is due again. A missing snapshotsClient also leaves it unwritten.

The write does not wait for the asynchronous result, which IntentResultHandler probably handles. A load that fails later on the network still counts as done for the interval. I keep the interval short, at one hour, to bound that. Tying the time to the callback would mean changing the handlers outside this class, and that should be checked separately.

The handicap request rides on the same timestamp. If it throws, its catch clears pendingSync as before, but the stored time stays. That costs at most one skipped handicap load within the hour, while a highscore failure re-arms both.

The failure branch gets one addition after "Sign in failed". It removes PREF_LAST_CLOUD_LOAD through the launcher's preferences. The next successful sign-in may be a different player, or may follow a stretch offline. It should then always fetch highscores and handicaps rather than trust a time recorded for the earlier session. Clearing the two flags and the four clients and notifying the fragment stay exactly as they were.

The achievement reload now follows the same idea. Today forceReload is new Random().nextInt(100) > 90. That is true for 91 through 99, so 9 of 100 values force a reload, whatever happened last time. I replace it with isDue under a second key, PREF_LAST_ACHIEVEMENTS_RELOAD, and a 24-hour interval. When it is due, the time is stored before the AchievementsLoadRequest is built. The request, the AchievementsCallback success listener and the ResultCallback(13) failure entry with flushIfComplete stay exactly as they are. Achievements still load on every successful sign-in, and only the force flag changes. This takes away the last use of java.util.Random, so its import goes, and SharedPreferences is imported instead.

Here are two examples with the one-hour interval. Say the first sign-in happens at now = 1,700,000,000,000 with nothing stored. Today that issues both snapshot requests and forces achievements 9% of the time. With the change, the highscore key reads 0, so the loads are due and both requests go out. The time 1,700,000,000,000 is stored after the highscore request is issued. The achievement key also reads 0, so this load is forced and the same time is stored there.

A second sign-in twenty minutes later has now = 1,700,001,200,000. Today both requests go out again and the random roll happens again. With the change, 1,200,000 is less than 3,600,000, so the skip message is logged. syncRequested and pendingSync are not touched, and no snapshot request is made. Achievements load without force, because 1,200,000 is less than 86,400,000. A sign-in failure in between would remove the highscore key, and the second sign-in would load again.

Nothing outside changes shape. The constructor, the public kind and target fields and the three entry points keep their signatures. commitContent and onActivityResult are left alone. The stored name key is untouched, and the two new preference keys are only additions. I also fix the file header, which said that every success starts the cloud loads. It now states the interval, the daily forced reload and the reset on failure. I also fix the comments at the handicap guard and the force-reload line.

A test should pin down the policy with a fake clock value and preferences. Nothing stored means due. A stored time exactly one interval old means due, because the comparison is >=. One millisecond younger means not due. A stored time after now means due. On the launcher side, a throwing setFlag should leave the key unwritten. A failed sign-in should remove it. Two successes twenty minutes apart should issue only one highscore request.

@@ -4,8 +4,9 @@
  * onActivityResult handles either a Bluetooth-enable result for a RalveLorFragment (kind 0) or a
  * permission result for a LauncherMultiplayerFragment. onComplete handles the silent sign-in
  * result for a Launcher. On success it creates the game clients, starts the cloud loads of
- * highscores, handicaps and achievements, sends queued highscores and notifies the current
- * fragment. On failure it clears the clients and both loading flags.
+ * highscores and handicaps when the last such load is old enough, loads achievements with a
+ * forced reload at most once a day, sends queued highscores and notifies the current fragment.
+ * On failure it clears the clients, both loading flags and the time of the last cloud load.
  */
 package app.ralvelor;
 
@@ -47,6 +48,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -61,8 +63,6 @@
 
 import com.zallalio.games.pipix.launch.Launcher;
 
-import java.util.Random;
-
 public final class ContentCommitListener implements ActivityResultCallback, OnCompleteListener {
 
     /**
@@ -76,6 +76,18 @@
      * matching the entry point used, or the cast throws ClassCastException.
      */
     public final Object target;
+
+    /** Preference key for the time highscores and handicaps were last requested from the cloud. */
+    private static final String PREF_LAST_CLOUD_LOAD = "lastCloudLoad";
+
+    /** Preference key for the time achievements were last loaded with a forced reload. */
+    private static final String PREF_LAST_ACHIEVEMENTS_RELOAD = "lastAchievementsReload";
+
+    /** Highscores and handicaps are requested from the cloud again once the last request is this old. */
+    private static final long CLOUD_LOAD_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /** Achievements are loaded with a forced reload once the last forced reload is this old. */
+    private static final long ACHIEVEMENTS_RELOAD_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
     public ContentCommitListener(int kind, Object value) {
         this.kind = kind;
@@ -193,7 +205,9 @@
             GameHost snapshotsWrapper = new GameHost(snapshotsApi);
             launcher.snapshotsClient = new SnapshotClient(snapshotsWrapper);
 
-            String lastUsedName = launcher.getPreferences(Context.MODE_PRIVATE).getString("lastUsedName", "");
+            SharedPreferences preferences = launcher.getPreferences(Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            String lastUsedName = preferences.getString("lastUsedName", "");
             // The current player is fetched only when no name is stored, and HighscoreNameCallback
             // receives the empty saved name.
             if ("".equals(lastUsedName)) {
@@ -205,9 +219,16 @@
             }
 
             Log.d("LauncherAct", "Sign in succeeded");
-            Log.d("LauncherAct", "Loading data from cloud, was a while ago");
-
-            if (launcher.snapshotsClient != null) {
+            // Highscores and handicaps are requested only when the last request is old enough;
+            // achievements and the highscore queue do not depend on this.
+            boolean cloudLoadDue = isDue(preferences, PREF_LAST_CLOUD_LOAD, CLOUD_LOAD_INTERVAL_MS, now);
+            if (cloudLoadDue) {
+                Log.d("LauncherAct", "Loading data from cloud, was a while ago");
+            } else {
+                Log.d("LauncherAct", "Cloud data was loaded recently, skipping highscore and handicap.");
+            }
+
+            if (cloudLoadDue && launcher.snapshotsClient != null) {
                 try {
                     // The flag is set and the fragment refreshed before the request is issued. If
                     // issuing throws, both steps are undone.
@@ -216,19 +237,22 @@
                     Log.d("LauncherAct", "Requesting highscore from cloud");
                     // The result of loading highscore.dat goes to IntentResultHandler with kind 1.
                     launcher.snapshotsClient.setFlag("highscore.dat", false).addOnCompleteListener(new IntentResultHandler(launcher, 1));
+                    // The time is stored only once the request is issued, so a throw leaves the
+                    // next sign-in due again.
+                    preferences.edit().putLong(PREF_LAST_CLOUD_LOAD, now).apply();
                 } catch (Exception e) {
                     Log.e("LauncherAct", "Error on loadHighscoreFromCloud: " + e.getMessage(), e);
                     launcher.syncRequested = false;
                     launcher.updateCurrentFragment();
                 }
-            } else {
+            } else if (cloudLoadDue) {
                 Log.d("LauncherAct", "mSnapshotsClient is null, cannot load highscore from cloud.");
             }
 
             try {
-                // Handicap loading is guarded by canLoadHandicap. An exception is logged and clears
-                // the loading flag again, as for the highscores.
-                if (launcher.canLoadHandicap()) {
+                // Handicap loading is guarded by the cloud load interval and canLoadHandicap. An
+                // exception is logged and clears the loading flag again, as for the highscores.
+                if (cloudLoadDue && launcher.canLoadHandicap()) {
                     launcher.pendingSync = true;
                     launcher.updateCurrentFragment();
                     Log.d("LauncherAct", "Requesting handicap list from cloud");
@@ -242,10 +266,12 @@
 
             ConnectionHolder achievementsClient = launcher.achievementsClient;
             if (achievementsClient != null) {
-                // Force a reload about one time in ten.
-                boolean forceReload = new Random().nextInt(100) > 90;
-                // nextInt(100) > 90 holds for 91 through 99, so 9 of the 100 values force a
-                // reload.
+                // Force a reload when the last forced reload is a day old or was never done, and
+                // remember when it happens.
+                boolean forceReload = isDue(preferences, PREF_LAST_ACHIEVEMENTS_RELOAD, ACHIEVEMENTS_RELOAD_INTERVAL_MS, now);
+                if (forceReload) {
+                    preferences.edit().putLong(PREF_LAST_ACHIEVEMENTS_RELOAD, now).apply();
+                }
                 AchievementsLoadRequest request = new AchievementsLoadRequest(forceReload);
                 Task loadTask = achievementsClient.client.execute(request);
                 AchievementsCallback completeListener = new AchievementsCallback(launcher);
@@ -286,6 +312,8 @@
             launcher.gamesClient = null;
             launcher.snapshotsClient = null;
             Log.d("LauncherAct", "Sign in failed");
+            // The next successful sign-in may be another player, so it loads cloud data again.
+            launcher.getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_LAST_CLOUD_LOAD).apply();
             launcher.syncRequested = false;
             launcher.pendingSync = false;
             launcher.updateCurrentFragment();
@@ -297,4 +325,14 @@
         }
     }
 
+    /**
+     * True when the time stored under key is at least interval old or was never stored. A stored
+     * time after now, as after the clock was set back, also counts as due so nothing stays
+     * blocked.
+     */
+    private static boolean isDue(SharedPreferences preferences, String key, long interval, long now) {
+        long last = preferences.getLong(key, 0L);
+        return last > now || now - last >= interval;
+    }
+
 }
